Features that need both storage permission and usage access show the combined permission dialog whenever either one is missing. A user who has already granted one of them is asked for both again, which is confusing and adds a needless step. Ask only for what is missing, keeping the combined dialog for when neither is granted. App Lock, and launches with everything granted, should behave as they do today.

The cause is the condition in withStoragePermission. It joins hasStoragePermission() and the checkAccess call with code 3 in one &&, so the else branch only knows that at least one check failed, not which. It always shows AppPermissionDialog with a code 6 callback, which by its own comment requests access 3 and then storage permission. That is right when both are missing, but too much when only one is. I take access 3 to be usage access, because the App Lock branch asks for it through PacketUsageStatsDialog.

Take a user who has storage permission but not access 3. Today the condition evaluates to true && false, so AppPermissionDialog appears and its callback goes through both requests. With the new branches, hasStoragePermission() is true, so the launch goes to withUsageAccess. There checkAccess fails, and PacketUsageStatsDialog appears with a code 7 callback that requests access 3 alone. In the reverse case, storage is missing and access 3 is held. Today that is false at the first operand and gives the same combined dialog, whereas the new code passes the launch to withOverlayPermission, which deals with storage only.

The App Lock branch already contains the flow I need for access 3: run the action if access is granted, otherwise show PacketUsageStatsDialog and hand the action on behind code 7. I move that flow into withUsageAccess and let App Lock call it with its code 2 action, so there is one copy and App Lock keeps the same check, dialog and callback. The alternative is to keep AppPermissionDialog and only swap its callback code. That would spare the second request, but the dialog would probably still present both permissions, so the user would still be asked for something already granted. Skipping the request inside requestStoragePermission has the same drawback, and it would also affect every other caller of that public function.

When both permissions are held, withUsageAccess finds access 3 granted and runs the action at once, so no dialog appears, as today. When neither is held, the last branch still builds AppPermissionDialog with code 6. One small difference is that the access 3 check now also runs when storage is missing, where && used to skip it. It is called with null for its last two arguments, so it is probably a pure query. PacketUsageStatsDialog now appears for features other than App Lock, so its wording should be checked in case it mentions App Lock. The KDoc of withStoragePermission also has to change, because it says the combined dialog is shown if either permission is missing.

A test should pin down all four combinations of storage and access 3 for a launch through withStoragePermission: both held runs the action once with no dialog, each single gap shows the dialog for that permission only, and a double gap shows AppPermissionDialog. App Lock needs two cases, access 3 held and not held, to confirm that moving its flow changes nothing.

@@ -181,16 +181,7 @@
             HomeAction.APP_LOCK -> {
                 // Opens App Lock right away when access 3 is granted,
                 // otherwise a dialog asks for it first.
-                val action = FeatureLaunchAction(this, callback, 2)
-                if (AdUtils.checkAccess(fragment.activity, 3, null, null).isAllowed) {
-                    action()
-                } else {
-                    val dialog = PacketUsageStatsDialog()
-                    // When the user enables from the dialog, code 7 requests access 3 and hands
-                    // the App Lock launch on behind it.
-                    dialog.onEnable = FeatureLaunchAction(this, action, 7)
-                    AdUtils.showDialog(dialog, fragment.activity)
-                }
+                withUsageAccess(FeatureLaunchAction(this, callback, 2))
             }
 
             HomeAction.PRIVATE_BROWSER -> {
@@ -223,15 +214,31 @@
     }
 
     /**
-     * Runs the launch only when both storage permission and access 3 are held; if either is
-     * missing, AppPermissionDialog is shown, and its code 6 callback requests access 3 and then
-     * storage permission before handing the launch on.
+     * Gates the launch on access 3 alone: it runs the action at once if that is granted, otherwise
+     * it shows PacketUsageStatsDialog, whose code 7 callback requests access 3 and hands the
+     * launch on behind it.
+     */
+    private fun withUsageAccess(action: FeatureLaunchAction) {
+        if (AdUtils.checkAccess(fragment.activity, 3, null, null).isAllowed) {
+            action()
+        } else {
+            val dialog = PacketUsageStatsDialog()
+            dialog.onEnable = FeatureLaunchAction(this, action, 7)
+            AdUtils.showDialog(dialog, fragment.activity)
+        }
+    }
+
+    /**
+     * Runs the launch only when both storage permission and access 3 are held. If just one is
+     * missing, only that one is asked for, through withUsageAccess or withOverlayPermission. If
+     * both are missing, AppPermissionDialog is shown, and its code 6 callback requests access 3
+     * and then storage permission before handing the launch on.
      */
     private fun withStoragePermission(action: FeatureLaunchAction) {
-        if (hasStoragePermission() &&
-            AdUtils.checkAccess(fragment.activity, 3, null, null).isAllowed
-        ) {
-            action()
+        if (hasStoragePermission()) {
+            withUsageAccess(action)
+        } else if (AdUtils.checkAccess(fragment.activity, 3, null, null).isAllowed) {
+            withOverlayPermission(action)
         } else {
             val dialog = AppPermissionDialog()
             dialog.callback = FeatureLaunchAction(this, action, 6)
